The image tests only check that a load ends in some callback. Result is meant to record the single ImageCallback call of a load, but nothing checks that there was only one. A loader that calls onImageLoaded and then onError, or calls back twice, would still pass. Nothing tests two loads of the same URL in flight at once either, where one request could answer the other's callback.

The tests should pin the callback count: exactly one for a fetched or missing image, none for a bundled resource. Two simultaneous loads of the same URL should each get their own image once.

Result keeps only the last values: image, url, error and a done flag. onImageLoaded overwrites image and url, onError overwrites error and url, and both set done. If UrlImageLoader delivered the image and then an error for the same request, Result would end with done true and error set. Its image would still be the one from the first call, so the fetch test would pass. A duplicate onImageLoaded would be invisible as well. The class comment says it "Records the one ImageCallback call of a load", but no test holds the loader to that.

The smallest fix is a counter on Result. Each callback increments it under the same lock that already guards done and notifyAll. The tests can then assert the count directly. I prefer this to making a second callback throw inside Result. A throw would happen on the loader's own thread, probably not the JUnit thread, and could be swallowed or logged instead of failing the test. A plain int read after await reports cleanly through assertEquals.

With the counter, the fetch test asserts one call after await. The missing-image test asserts one call as well, so a 404 that also sent a null image to onImageLoaded would be caught. The bundled-resource test keeps its check that done stays false and also asserts zero calls. That is the same promise stated as a count.

Example: a loader that answers "/nothere.png" with onError(404, "/nothere.png") and then onImageLoaded(null, "/nothere.png"). Today the missing test sees error 404, image null and url "/nothere.png", so it passes. With the counter, calls is 2 and assertEquals(1, r.calls) fails. A well-behaved loader gives calls 1 and passes both before and after the change.

One limit matters. await returns as soon as done is true, so a second callback that arrives after the assertion runs is not caught. The counter catches duplicates that arrive before or around the wakeup, which covers a loader that fires both callbacks back to back. A loader that fires the second one much later would not be caught. Sleeping to wait for a callback that should never come would make the suite slow and still not prove anything, so I accept that limit.

The new case starts two loads of "/snapshot.png" on two separate UrlImageLoader instances before awaiting either. Both must return null at once, as the existing fetch test already expects for a non-bundled URL. Each Result must then hold a non-null image of 30x90, the size of the bundled sprite copied into the content folder, and a count of exactly 1. If the loader mixed up requests, for example by keying pending callbacks by URL so the second replaced the first, one Result would wait until MidpHost.await gives up and the other would record two calls. Both failures are caught. I do not assert that the two images are the same object or different objects. The loader makes no promise there, and such a check would only tie the test to an implementation detail.

Nothing else has to change. The Result fields stay package-visible like the existing ones, and the new field lives only in this test class. The server started in startServer already serves snapshot.png, and the new case uses the same server. The error message passed to assertNotNull follows the existing pattern, so a failed fetch still shows its code. The comment on the callbacks is updated to say they also count.

The sprite and ImageCache tests are untouched. They do not go through ImageCallback, so a callback count means nothing there.

@@ -39,14 +39,17 @@
 		String url;
 		int error;
 		boolean done;
+		/** How many callbacks arrived; a load should give exactly one. */
+		int calls;
 
 		/**
-		 * Both callbacks set done and notify under the object's lock, which is what MidpHost.await
-		 * waits on.
+		 * Both callbacks count themselves, set done and notify under the object's lock, which is
+		 * what MidpHost.await waits on.
 		 */
 		public synchronized void onImageLoaded(Image image, String url) {
 			this.image = image;
 			this.url = url;
+			calls++;
 			done = true;
 			notifyAll();
 		}
@@ -54,6 +57,7 @@
 		public synchronized void onError(int errorCode, String url) {
 			this.error = errorCode;
 			this.url = url;
+			calls++;
 			done = true;
 			notifyAll();
 		}
@@ -91,6 +95,8 @@
 		assertEquals(30, r.image.getWidth());
 		assertEquals(90, r.image.getHeight());
 		assertEquals("/snapshot.png", r.url);
+		// one load, one callback: no trailing onError or repeated onImageLoaded
+		assertEquals(1, r.calls);
 	}
 
 	@Test
@@ -101,6 +107,7 @@
 		assertEquals(20, image.getWidth());
 		// done stays false: a bundled image never goes through the callback.
 		assertTrue(!r.done);
+		assertEquals(0, r.calls);
 	}
 
 	@Test
@@ -112,6 +119,27 @@
 		// The server's 404 reaches onError together with the requested URL.
 		assertEquals(404, r.error);
 		assertEquals("/nothere.png", r.url);
+		assertEquals(1, r.calls);
+	}
+
+	@Test
+	public void twoLoadsOfTheSameUrlEachReachTheirOwnCallbackOnce() throws Exception {
+		Result first = new Result(), second = new Result();
+		// Both requests are in flight together; neither may answer the other's callback.
+		assertNull(new UrlImageLoader().loadImage("/snapshot.png", first));
+		assertNull(new UrlImageLoader().loadImage("/snapshot.png", second));
+		first.await();
+		second.await();
+		assertNotNull("error " + first.error, first.image);
+		assertNotNull("error " + second.error, second.image);
+		assertEquals(30, first.image.getWidth());
+		assertEquals(90, first.image.getHeight());
+		assertEquals(30, second.image.getWidth());
+		assertEquals(90, second.image.getHeight());
+		assertEquals("/snapshot.png", first.url);
+		assertEquals("/snapshot.png", second.url);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
 	}
 
 	@Test
